The hot muzzle smoke and the plume smoke look jittery at frame rates above the tick rate. The spin is the worst of it: between ticks the rendered rotation swings back toward the angle the puff spawned with, then returns to its current angle. That wobble grows the longer the particle lives. The growth from the start size to the end size also happens in visible steps, one per tick, instead of a smooth expansion. Both variants should rotate and grow smoothly between ticks while keeping the same angles, sizes and timing at each tick.

The particle keeps two rotation fields. The constructor sets `f_107231_` to a random angle and copies it into `f_107204_`, so at spawn both hold the same value. On every tick, `m_5989_` adds `spin` to `f_107231_`, but nothing ever writes `f_107204_` again. The renderer probably blends between these two fields using the partial tick, which is why the constructor seeds them together. If so, after a few ticks the blend no longer runs from the previous angle to the current one. It runs from the spawn angle to the current one, and each frame early in a tick is drawn near the spawn angle.

Take an example. `spin` is `(random - 0.5) * 0.016`, so its magnitude is at most 0.008 radians per tick. With the maximum spin, at age 10 `f_107231_` is the spawn angle r0 plus 0.08. A frame at partial tick 0.5 currently draws r0 + 0.04, and a frame just after the tick draws about r0. Then the angle climbs back to r0 + 0.08 before the next tick. The correct picture is a blend from r0 + 0.072 to r0 + 0.08, so the same half-tick frame should show r0 + 0.076. Near the end of a hot particle's life the swing reaches roughly 0.16 radians, about nine degrees, back and forth every tick. That is the wobble.

The fix is the usual tick pattern: copy the current value into the "previous" field at the start of the tick, before anything changes it. I want this to happen before `super.m_5989_()`, not after the early return on `m_107276_()`. That way the snapshot is always taken, even on the tick where the particle dies, and no ordering question arises around the removal check. The later `f_107231_ += this.spin` line then moves only the current angle, so the blend covers exactly one tick of spin.

Size has a related but separate weakness. `f_107663_` is assigned once per tick from the lerp between `initialSize` and `finalSize`. As far as this class is concerned, nothing interpolates it at render time. With no synced trail length, a hot puff grows from about 0.055–0.075 to 0.42 * 0.43, about 0.18, over 19–23 ticks. That is roughly 0.005–0.006 per tick, close to a tenth of the starting size, so at high frame rates the puff visibly pops larger on every tick. The plume variant grows from about 0.065–0.09 to about 0.19–0.23 over 10–14 ticks, which gives even larger steps.

For size, I keep the size the particle had at the start of the tick in a new private field. I then override the partial-tick quad-size getter, `m_5902_`, to return `Mth.m_14179_(partialTicks, previousSize, f_107663_)`. That is the same lerp helper the class already uses for the eased size, so no new dependency comes in. The constructor sets the previous size equal to `initialSize`, so the first frames before any tick render at exactly the spawn size instead of lerping from zero. The tick takes its snapshot in the same spot as the roll snapshot.

Another option is to fold the interpolation into the easing itself, computing progress from `f_107224_` plus a partial tick. But the easing runs only in `m_5989_`, and the size and roll fields are plain per-tick state. Keeping the tick code as the authority and letting the render path blend between two stored values fits how the constructor already treats `f_107204_`. It also leaves every per-tick value exactly as it is today.

Opacity also changes per tick, but after the first tick the change is small: `baseOpacity * (1 - progress * 0.40)` moves by at most about two hundredths per tick. Blending it would mean taking over the whole render method, which is a much bigger step than this needs. I leave opacity alone. The existing comments about the fade-in and the 60% end value stay true.

Edge cases. On the tick where `super.m_5989_()` removes the particle, the snapshot is taken and then the early return skips the easing. Nothing is drawn after removal, so that is harmless. A particle that never ticks renders with equal previous and current values for both roll and size, so it matches today exactly. A zero spin now gives a truly static angle. Today it also does, because `f_107231_` never moves in that case. The `Provider` record and its constructor signature do not change, so both sprite-set registrations, the plume with `hot` false and the hot smoke with `hot` true, keep working unchanged.

The class Javadoc currently says only that size and opacity are eased by `m_5989_`. I extend it to say that size and spin are also blended between ticks when rendered, so the comment stays accurate. I add short comments at the snapshot and in the size override to explain why they exist.

A test should pin down a few things. After any number of ticks, the previous roll equals the current roll minus `spin`, instead of staying at the spawn angle. `m_5902_(0)` returns the size from before the tick and `m_5902_(1)` returns the eased size after it, and at age 10 of a 20-tick particle these differ by one twentieth of `finalSize - initialSize`. Before the first tick, both ends of the size blend equal `initialSize`.

@@ -14,7 +14,8 @@
 
 /**
  * Client smoke particle in two variants chosen by the hot flag; size and opacity are eased over
- * the particle's life by m_5989_.
+ * the particle's life by m_5989_. Size and spin are also blended between ticks when rendered, so
+ * growth and rotation stay smooth at frame rates above the tick rate.
  */
 public final class Scp5kHotSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -23,6 +24,9 @@
     private final float finalSize;
     private final float baseOpacity;
     private final float spin;
+
+    // Size at the start of the current tick, the other end of the render-time size blend.
+    private float previousSize;
 
     private Scp5kHotSmokeParticle(ClientLevel level, double x, double y, double z,
             double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, boolean hot) {
@@ -51,6 +55,7 @@
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
         this.f_107663_ = this.initialSize;
+        this.previousSize = this.f_107663_;
         // Starts at 60% of the base; the first tick replaces it with the fade-in value.
         this.f_107230_ = this.baseOpacity * 0.6F;
         this.m_108339_(sprites);
@@ -58,6 +63,10 @@
 
     @Override
     public void m_5989_() {
+        // Snapshot the state this tick starts from before anything moves it, so rendering blends
+        // across one tick of spin and growth instead of back to the spawn angle.
+        this.f_107204_ = this.f_107231_;
+        this.previousSize = this.f_107663_;
         super.m_5989_();
         // The super call may have changed this state, so the easing is skipped once it reports
         // false.
@@ -71,6 +80,13 @@
         this.f_107230_ = this.baseOpacity * fadeIn * (1.0F - progress * 0.40F);
         this.f_107231_ += this.spin;
         this.m_108339_(this.sprites);
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Blend from the size at the start of the tick toward the eased size so growth does not
+        // step once per tick.
+        return Mth.m_14179_(partialTicks, this.previousSize, this.f_107663_);
     }
 
     public ParticleRenderType m_7556_() {
